When an appointment is changed from its detail screen, only the appointment list it was opened from reloads. The lists for the other statuses keep what they loaded earlier, so the same appointment can still appear under a status it has left, or be missing from the one it moved to, until the member refreshes by hand. After such a change, every list that has already loaded should bring itself up to date when the member next looks at it. Lists nobody is looking at should not send requests, and returning without a change should reload nothing.

The reload after a detail screen lives entirely in onActivityResult. When resultCode is RESULT_OK it calls refresh() on this one fragment. That is right for the list the member tapped in, but nothing tells any other MyOrderListFragment that the appointments have changed. MyOrderActivity builds four of them side by side, for the statuses "-1", "0", "1" and "4", and each holds its own rows.

The lists are different views of the same appointments, because requestData sends the appointStatus of the instance along with the request. A change that moves an appointment from one status to another therefore probably affects at least two lists, the one it leaves and the one it enters. Today only the list that started the detail screen is asked again.

I want a small shared fact, that the appointments have changed since a given moment, which each list can compare with its own last load. A static counter does this: onActivityResult raises it on RESULT_OK, and each fragment remembers the value its rows were loaded at. I prefer it to a static collection of live fragments, because that would hold references to fragments and need careful registering and unregistering. A number keeps nothing alive. A plain flag would not do either, since the first list to clear it would hide the change from the rest.

Passing the news through the host activity is the other obvious route, but it would spread the job over a second class and tie the fragment to one host. The fragment already receives the result itself, since the click handler calls startActivityForResult on the fragment with request 103, so it is the natural place to announce the change. The existing rule that any request code with RESULT_OK counts as a change stays as it is.

The next question is when the other lists should act. Reloading all of them at once would send up to three posts for tabs that may never be opened. So a list reloads only when it is resumed, not hidden, and its user-visible hint is true. Three callbacks can make that true: onResume, setUserVisibleHint and onHiddenChanged. The host most likely uses a pager, which drives the hint or the resume state, while onHiddenChanged covers tabs that are shown and hidden. In the last two I ask isResumed() first, because the hint can arrive before the fragment has a view.

Take two loaded lists, "0" and "1", with the counter at 0 and both remembering 0. The member opens a row from "0" and comes back with RESULT_OK. Under the present lines "0" calls refresh() and "1" does nothing, however often the member switches to it. Under the new lines the counter becomes 1, and "0" remembers 1 and refreshes at once. List "1" still remembers 0, so when it comes on screen it sees 0 against 1, remembers 1 and refreshes. Switching away and back compares 1 with 1 and sends nothing. With RESULT_CANCELED the counter stays at 0, so no list reloads on account of it.

The list that got the result must not load twice. The activity delivers the result before its fragments resume, so onResume runs shortly after onActivityResult. I write the remembered value before calling refresh(), not after a reply or inside the request, so it already matches the counter when onResume compares them. That holds even if refresh() puts off the actual request for a moment.

A list that has never asked for anything needs separate treatment. If the base class waits to load a tab until it is shown, calling refresh() on it would jump ahead of that first load. I start the remembered value at -1, meaning never loaded, and such a list is left alone: its first request will fetch current rows anyway. requestData then replaces the -1 with the current counter.

requestData must do this only for the first request. It also runs with later values of page, as the start parameter suggests, and a later page says nothing about whether the earlier rows are fresh. If every call updated the remembered value, loading one more page could mark old rows as current. So after the first request only the reload path moves it. The value is taken when the request goes out, which means a change that happens while a reply is still on its way is treated as newer, and the list asks again.

Two limits remain. If a reload fails, the list counts as current and waits for a manual refresh, much as a failed refresh after RESULT_OK is not retried by onActivityResult today. And if the host tears down and rebuilds a tab's view while the fragment instance survives, the base class may load it once by itself and this check once more; that costs one extra request and shows correct rows. The counter is only touched from fragment callbacks on the main thread, so a plain int is enough, and a restarted process begins with lists that have not loaded yet.

A test should pin down that RESULT_OK in one list causes exactly one reload there, and one in another loaded list the first time it is shown. It should also cover a hidden list sending nothing, a list that has never loaded being left to its own first load, a cancelled result changing nothing, and a later page request not clearing the out-of-date state. The class comment and the remark beside startActivityForResult should also say that a result now reaches beyond the list it came back to.

@@ -2,7 +2,8 @@
  * Paged list of the member's appointments for one appointment status. requestData posts the member
  * id, the page, a limit of 15 and the status, and OrderListCallback handles the reply. parseItems
  * takes the appointments from that reply. Tapping a row opens its reservation detail for a result,
- * and a RESULT_OK coming back reloads the list through refresh.
+ * and a RESULT_OK coming back reloads the list through refresh. It also puts the lists of the other
+ * statuses out of date, and each of those reloads the next time it is on screen.
  */
 package app.orders;
 
@@ -30,7 +31,17 @@
 import java.util.List;
 
 public class MyOrderListFragment extends PagedListFragment<MyOrderResultBean> {
+    private static final int NEVER_LOADED = -1;
+
+    /**
+     * Shared by the lists of all statuses and raised whenever a screen reports a changed
+     * appointment. Only touched on the main thread.
+     */
+    private static int appointmentsRevision = 0;
+
     private String appointStatus;
+    // The appointmentsRevision this list was last loaded at, from its first row on.
+    private int loadedRevision = NEVER_LOADED;
 
     public MyOrderListFragment() {
     }
@@ -54,7 +65,31 @@
         // Any request code that returns RESULT_OK reloads the list, including request 103 from the
         // detail screen.
         if (resultCode == Activity.RESULT_OK) {
-            refresh();
+            appointmentsRevision++;
+            reload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutOfDate();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutOfDate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfOutOfDate();
         }
     }
 
@@ -71,7 +106,8 @@
                 intent.putExtra("extra.flag", "list");
                 intent.putExtra("appointRecId", ((MyOrderBean) orderBeanList.get(position)).getAppointRecId());
                 // Started from the fragment rather than the activity, so the result reaches this
-                // fragment's onActivityResult.
+                // fragment's onActivityResult, which reloads this list and puts the others out of
+                // date.
                 MyOrderListFragment.this.startActivityForResult(intent, 103);
                 ActivityUtils.afterStartActivity((Activity) context);
             }
@@ -90,6 +126,11 @@
             appointStatus = getArguments().getString("appointStatus");
         }
         params.addStr("appointStatus", appointStatus);
+        // Only the first request sets this here. A later page does not make the rows before it
+        // current, so after that only reload moves it.
+        if (loadedRevision == NEVER_LOADED) {
+            loadedRevision = appointmentsRevision;
+        }
         RequestUtils.sendPost(context, params, new OrderListCallback(this));
     }
 
@@ -98,4 +139,23 @@
         return t.getAppoints();
     }
 
+    /**
+     * Reloads the list if it is on screen and an appointment has changed since it was loaded. A
+     * list that has never loaded is left to its own first request.
+     */
+    private void reloadIfOutOfDate() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (loadedRevision != NEVER_LOADED && loadedRevision != appointmentsRevision) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // Set before refresh, so that an onResume right after a result does not load a second time.
+        loadedRevision = appointmentsRevision;
+        refresh();
+    }
+
 }
